The nickname screen is easy to misuse. A nickname made only of spaces gets past the "empty" check and is saved. Leading and trailing spaces are sent and stored as they are. Tapping save again while the first request is still running sends a second PUT. The keyboard's done or enter key does nothing, so the user always has to reach for the button.

Saving should behave the same from the button and from the keyboard. Blank input should be rejected with the existing message. Surrounding spaces should be dropped. While a save is pending, the form should not accept another one, and it should unlock again if the save fails.

Today the save button's click listener is the only way to submit. It checks `et_nickname.getText().length() == 0` and otherwise calls `requestNickName()`. That method puts the raw `Editable` from the field into the params under `"nickname"` and sends a PUT to `/service/user`. When `data.msg` is `"ok"`, it writes `"" + et_nickname.getText()` into `Util.loginUser`, saves it with `Util.saveLoginUser` and finishes. The emptiness test counts characters, not content. Three spaces have length 3, so they pass, go to the server, and on an `"ok"` reply become the stored nickname.

The same raw text is what gets stored. Input `"  abc "` is sent as `"  abc "` and ends up in `loginUser` with its spaces. That is almost never what the user meant. Because the empty check and the request read the field separately, nothing ties the validated value to the value that is sent.

The second weakness is the time between tap and reply. Nothing records that a request is in flight, and the button stays enabled. A quick double tap therefore sends two PUTs. Each one that comes back `"ok"` shows "修改成功！" and calls `finish()`. The field also stays editable during the wait. The success branch reads `et_nickname.getText()` again when the reply arrives, so the user could change the text after sending and have a different nickname stored locally than the one the server accepted.

My plan is to build one submit path and have both triggers use it. A private `submitNickname()` returns at once if a request is pending. Otherwise it trims the field's text. If nothing is left it shows the existing "昵称不能为空！" toast, and if something is left it hands the trimmed string to a new private `requestNickName(final String nickname)`. That method puts the string into the params and uses the same string in the success branch for `Util.loginUser.setNickname(nickname)`. The value that was checked, the value that was sent and the value that is saved are then the same `String`. The comment above that line needs updating to say so.

I keep the public no-argument `requestNickName()` so that anything calling it keeps compiling. It now delegates with the trimmed field text. It does no validation, which matches what it does today, and it does send the trimmed value instead of the raw `Editable`. The JSON key, the method and the path stay the same. The only thing the server sees differently is the missing surrounding whitespace, which is the point of the task.

For the pending state I use a `requesting` flag plus a `setRequesting(boolean)` helper. The helper also disables `saveBtn` and `et_nickname`, so the user can see the form is locked and cannot change the text mid-flight. I considered relying only on the button being disabled. But the keyboard path does not go through the button, so an explicit flag checked in `submitNickname()` covers both triggers the same way. The flag is set just before `request(...)` is called.

The flag is cleared in three places. It is cleared in the non-`"ok"` branch before the "修改失败！" toast, in `onFailure` before the error toast, and in the `catch` block in case `request` throws synchronously. On `"ok"` I deliberately leave the form locked, because the activity is about to finish and a late tap should not start another save. The `onFailure` comment says the screen stays open for another try. That stays true, and I extend it to say the form is unlocked again. Holding `saveBtn` as a field is needed because the helper has to reach it outside `onCreate`.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_nickname`. It calls `submitNickname()` when the action is `EditorInfo.IME_ACTION_DONE`. It also calls it for a hardware or soft enter key event on `ACTION_DOWN`, and it consumes the matching `ACTION_UP` so nothing else reacts to it. I do not force `setImeOptions` from code, because the layout may already set its own options and overriding them is not part of this task. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. Input `"   "`: today it passes the length check, a PUT carries `"nickname":"   "`, and an `"ok"` reply stores three spaces. With the change, the trim gives `""`, the toast "昵称不能为空！" appears, and no request goes out. Input `"  abc "` tapped twice quickly: today two PUTs carry `"  abc "` and `finish()` may run twice. With the change, one PUT carries `"abc"`. The second tap hits `requesting == true` and does nothing, and on `"ok"` `loginUser` gets `"abc"`.

A test should pin down several things. It should check that whitespace-only input sends nothing and shows the empty toast. It should check that the sent and stored nickname is trimmed. It should check that a second save while a request is pending is ignored. It should check that after a failure reply or `onFailure` the button and field are enabled again and a new save goes through. It should also check that the done action submits just like the button.

@@ -9,8 +9,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -20,6 +23,9 @@
 
 public class ModificationNicknameActivity extends BaseActivity {
     private EditText et_nickname;
+    private View saveBtn;
+    // True while a PUT is pending, so repeated taps cannot send the nickname twice.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +43,57 @@
         });
 
         et_nickname = (EditText) findViewById(R.id.reset_get_nickname);
+        // The keyboard's done or enter key saves the same way the button does.
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+        saveBtn = findViewById(R.id.save_btn);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_nickname.getText().length() == 0) {
-                    Toast.makeText(ModificationNicknameActivity.this, "昵称不能为空！", Toast.LENGTH_LONG).show();
-                } else {
-                    requestNickName();
-                }
+                submitNickname();
             }
         });
 
     }
 
+    // Shared by the save button and the keyboard: ignores input while a request is pending and
+    // rejects a nickname that is empty or only whitespace.
+    private void submitNickname() {
+        if (requesting) {
+            return;
+        }
+        String nickname = et_nickname.getText().toString().trim();
+        if (nickname.length() == 0) {
+            Toast.makeText(ModificationNicknameActivity.this, "昵称不能为空！", Toast.LENGTH_LONG).show();
+        } else {
+            requestNickName(nickname);
+        }
+    }
+
     public void requestNickName() {
+        requestNickName(et_nickname.getText().toString().trim());
+    }
+
+    private void requestNickName(final String nickname) {
         JSONObject params = new JSONObject();
         try {
-            params.put("nickname", et_nickname.getText());
+            params.put("nickname", nickname);
+            setRequesting(true);
             request(Request.Method.PUT, "/service/user", params, new NetworkListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
@@ -63,13 +102,15 @@
                     if ("ok".equals(jsonObject.optJSONObject("data").optString("msg"))) {
                         SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
                         SharedPreferences.Editor edit = sp.edit();
-                        // The in-memory user changes first so saveLoginUser gets the new nickname.
-                        Util.loginUser.setNickname("" + et_nickname.getText());
+                        // The in-memory user changes first so saveLoginUser gets the nickname that was
+                        // sent, not whatever the field holds by the time the reply arrives.
+                        Util.loginUser.setNickname(nickname);
                         Util.saveLoginUser(ModificationNicknameActivity.this);
                         edit.commit();
                         Toast.makeText(ModificationNicknameActivity.this, "修改成功！", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
+                        setRequesting(false);
                         Toast.makeText(ModificationNicknameActivity.this, "修改失败！", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -77,13 +118,22 @@
                 @Override
                 public void onFailure(int status, String errorMessage) {
                     // Shows the message handed over by the request helper as a short toast and
-                    // keeps the screen open for another try.
+                    // keeps the screen open, with the form unlocked, for another try.
+                    setRequesting(false);
                     Toast.makeText(ModificationNicknameActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            setRequesting(false);
             e.printStackTrace();
         }
+    }
+
+    // Locks the field and the save button while a request is pending.
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        saveBtn.setEnabled(!requesting);
+        et_nickname.setEnabled(!requesting);
     }
 
     @Override
